IntList can only grow by appending one value at a time at the end. Putting a value in the middle means appending and then shifting slots by hand through the public array. Merging a batch of ints, or another IntList, costs one call and possibly one reallocation per value. The list should support inserting a single value at any position from 0 to size. It should also support adding a whole int array or another IntList, at the end or at a given position, growing at most once per call. Bad positions should be reported the same way other index errors are reported.

Today the only way to put a value into an IntList is `add(int value)`. It computes `required = this.size + 1` and, if the backing array is too short, replaces it with `Arrays.copyOf(current, Math.max(required, current.length * 3 / 2))`. It then writes the value at `size` and bumps `size`. The removal path `removeAt` already shifts the tail down with `CollectionUtils2.copyInts`, so the class handles the structural case in one direction only. There is no way to open a gap at an index, and no bulk entry point.

The lack matters in two ways. First, callers who need ordered insertion have to reach into the public `values` array and manage `size` themselves, which bypasses the bounds checks that `get`, `set` and `removeAt` carefully perform. Second, appending many values means many calls to `add`. When a batch is larger than half the current length, that causes several reallocations where one would do. For an `IntList(16)` holding 16 values, adding ten more one by one grows 16 to 24 and later 24 to 36. A single bulk call only has to reach 26. Since `16 * 3 / 2` is 24, which is less than 26, the `Math.max` floor picks exactly 26.

I want one positional single-value insert and a family of bulk adds, all sharing the same growth rule. The growth logic now lives inline in `add`. I am pulling it into a private `ensureCapacity(int required)` so that `add`, the positional insert and the bulk adds all grow identically. The rule itself does not change: the larger of `required` and 1.5 times the length. The comment that explains why lengths 0 and 1 depend on the floor moves with it. I am extending that comment to say that a bulk add bigger than half the length jumps straight to `required`.

For the single insert I am using `add(int index, int value)`, the same shape as `java.util.List`, so callers can guess it. Overloading with the existing `add(int)` is unambiguous in Java because the arity differs. The valid range is `0 <= index <= size`, inclusive at the top: inserting at `size` is a plain append. That differs from `get`, `set` and `removeAt`, which require `index < size`. For an out-of-range index I report through `Failures.indexOutOfBounds("Index must be between 0 and size")`, the exact text the other methods use. The wording already fits, since "between 0 and size" reads naturally as inclusive for insertion. As in `set` and `removeAt`, the method returns right after the failure call, so a failure hook that returns normally leaves the list untouched.

For the shift I am using `System.arraycopy` rather than `CollectionUtils2.copyInts`. I only know the latter's argument order from the single downward call in `removeAt`. I do not know whether it copies correctly when an upward move overlaps its own source. `System.arraycopy` is specified to behave as if through a temporary buffer when source and destination are the same array, which is exactly the situation here. I move `[index, size)` up by one, or by `count` in the bulk case, and skip the move entirely when `index == size`.

A concrete case: an `IntList(3)` holding 1, 2, 3 receives `add(1, 9)`. `ensureCapacity(4)` finds length 3 below 4 and grows to `max(4, 3 * 3 / 2) = max(4, 4) = 4`. The array is then shifted to 1, 2, 2, 3 and slot 1 is overwritten. The result is 1, 9, 2, 3 with size 4. Under the present code the same outcome needs an append, a manual copy through `values`, and a direct write that no bounds check covers.

The bulk methods are `addAll(int[])`, `addAll(int, int[])`, `addAll(IntList)` and `addAll(int, IntList)`. The appending forms simply delegate with `this.size` as the index. The positional array form does the real work. It checks the index and returns early for an empty array. It grows once to `size + count`, opens a gap of `count` slots, copies the source in, and advances `size` by `count`.

I am ordering the checks so that the index is validated before the empty-array shortcut. That way `addAll(-1, new int[0])` still reports a bad index instead of silently doing nothing. An invalid index should be an error no matter how many values come with it.

Aliasing needs care because `values` is public. If someone passes a list's own backing array into its own `addAll(int, int[])` and no growth happens, the upward shift would overwrite source slots before they are copied. When growth does happen, `Arrays.copyOf` produces a fresh array and the old one stays intact, but I would rather not rely on which branch runs. So when `elements == this.values` I snapshot it first. The `IntList` overload always copies `other.values` up to `other.size`. That copy is needed anyway, because only the first `size` slots of another list are live and its capacity tail holds stale values, for example the ones `removeAt` leaves behind. The copy also makes `list.addAll(list)` duplicate the list correctly. The extra allocation is proportional to what is being added, so it does not change the cost class.

The constructor comment currently says that capacity 0 shares `IntArrays.EMPTY` and the first add grows it to 1. That stays true for `add`. With bulk adds, the first `addAll` of `count` values grows it to `max(count, 0 * 3 / 2) = count`, so I am extending the comment to cover that. An empty bulk add on the shared empty array never reaches `ensureCapacity`, because `addAll` returns as soon as the count is 0, so the shared instance is never written to. That matters because writing into a shared constant would corrupt every other empty list.

Existing behaviour stays as it is. `add(int)` keeps the same growth sequence because `ensureCapacity` contains the same expression. `get`, `last`, `set`, `removeAt`, `equals`, `hashCode` and `toString` are untouched, and no public name changes. The class header comment gains a sentence describing appending, insertion at any index from 0 to size, and bulk adds with at most one growth per call. The rest of the header remains accurate, so I am keeping it.

A test should pin down several things. Insertion at 0, in the middle and at `size` gives the expected order and size. `add(size + 1, x)` and `add(-1, x)` go through `Failures.indexOutOfBounds` and leave `size` unchanged. `addAll` of ten values onto a full `IntList(16)` ends with `values.length == 26`. `addAll` onto `new IntList(0)` ends with a length equal to the count. `addAll(1, list)` on the list 1, 2, 3 gives 1, 1, 2, 3, 2, 3. Passing another list whose `size` is smaller than its capacity copies only the live values.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable list of primitive ints in an array whose first size slots are live, avoiding
- * boxing. Reads and writes check index against size, not capacity, and report bad indices through
- * Failures or ElementFailures. equals compares live values in order, while hashCode adds each
- * value times 31.
+ * boxing. Values can be appended, inserted at any index from 0 to size, or added in bulk from an
+ * int array or another IntList with at most one growth per call. Reads and writes check index
+ * against size, not capacity, and report bad indices through Failures or ElementFailures. equals
+ * compares live values in order, while hashCode adds each value times 31.
  */
 package unnamed;
 
@@ -17,22 +18,33 @@
     }
 
     public IntList(int capacity) {
-        // Capacity 0 shares IntArrays.EMPTY; the first add then grows it to 1.
+        // Capacity 0 shares IntArrays.EMPTY; the first add then grows it to 1, and a first addAll
+        // grows it to exactly the number of values added.
         this.values = capacity == 0 ? IntArrays.EMPTY : new int[capacity];
     }
 
     public final void add(int value) {
-        int required = this.size + 1;
-        int[] current = this.values;
-        // Grows to the larger of size + 1 and 1.5 times the length: 16 becomes 24, while lengths 0
-        // and 1 rely on the size + 1 floor because 0 * 3 / 2 is 0 and 1 * 3 / 2 is 1.
-        if (current.length < required) {
-            this.values = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
-        }
+        ensureCapacity(this.size + 1);
         int[] grown = this.values;
         int size = this.size;
         grown[size] = value;
         this.size = size + 1;
+    }
+
+    public final void add(int index, int value) {
+        int size = this.size;
+        if (index >= 0 && index <= size) {
+            ensureCapacity(size + 1);
+            int[] values = this.values;
+            // [index, size) moves up one slot to open a gap; inserting at size is a plain append.
+            if (index != size) {
+                System.arraycopy(values, index, values, index + 1, size - index);
+            }
+            values[index] = value;
+            this.size = size + 1;
+            return;
+        }
+        Failures.indexOutOfBounds("Index must be between 0 and size");
     }
 
     public final int get(int index) {
@@ -51,6 +63,42 @@
         }
         ElementFailures.noSuchElement("IntList is empty.");
         return 0;
+    }
+
+    public final void addAll(int[] elements) {
+        addAll(this.size, elements);
+    }
+
+    public final void addAll(int index, int[] elements) {
+        int size = this.size;
+        if (index >= 0 && index <= size) {
+            int count = elements.length;
+            if (count == 0) {
+                return;
+            }
+            // Passing this list's own backing array would let the shift below overwrite values
+            // before they are read, so such a call works from a snapshot.
+            int[] source = elements == this.values ? Arrays.copyOf(elements, count) : elements;
+            ensureCapacity(size + count);
+            int[] values = this.values;
+            if (index != size) {
+                System.arraycopy(values, index, values, index + count, size - index);
+            }
+            System.arraycopy(source, 0, values, index, count);
+            this.size = size + count;
+            return;
+        }
+        Failures.indexOutOfBounds("Index must be between 0 and size");
+    }
+
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+
+    public final void addAll(int index, IntList other) {
+        // Only the first other.size slots are live; copying them also keeps list.addAll(list)
+        // from reading values it has already shifted.
+        addAll(index, Arrays.copyOf(other.values, other.size));
     }
 
     public final void removeAt(int index) {
@@ -79,6 +127,16 @@
             return;
         }
         Failures.indexOutOfBounds("Index must be between 0 and size");
+    }
+
+    private void ensureCapacity(int required) {
+        int[] current = this.values;
+        // Grows to the larger of required and 1.5 times the length: 16 becomes 24 for one more
+        // value, while lengths 0 and 1 rely on the required floor because 0 * 3 / 2 is 0 and
+        // 1 * 3 / 2 is 1. A bulk add larger than half the length grows straight to required.
+        if (current.length < required) {
+            this.values = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
+        }
     }
 
     public final boolean equals(Object object) {
